A list item carries a regular price, an old price, a flash price and a flash-sale window, but it cannot say which price counts at a given moment. Every screen has to convert the times, compare the price texts and cope with a missing or half-filled window by itself, so screens can disagree about the same item. Let the item answer, for a given time, whether its flash sale is absent, upcoming, running or over, how long is left, which price is payable and which higher price to strike out. Existing getters and filled values must stay unchanged.

The bean holds everything needed to describe a flash sale: the isStartSale flag, minFlashPrice, and a nested object with a start and an end. What it offers for them is plain getters. getIsStartSale returns the int, getActivityFlashSaleDto returns the object or null, and getFlashSaleTimeEnd returns the raw long. No code around these members combines them, so the question a screen really asks, namely what this item costs right now, has no answer here.

The comments admit as much. One says that minFlashPrice, price and oldPrice are strings and are parsed before any comparison, which leaves the parsing to whoever compares. The other says nothing checks that start precedes end, and that both longs read 0 when absent. These are rules about this bean's own data, yet each reader of the data has to remember them. That is the cause of the trouble, and it is why I want the rules applied in the bean.

The main tab list adapter shows how the data is read today. It shows the flash-sale area when getIsStartSale() equals 1, and it treats the sale as over when the current time in milliseconds is greater than getFlashSaleTimeEnd() times 1000. So the window is in seconds, the flag gates the feature, and the final instant still belongs to the sale. I take over all three conventions, since a second opinion about the boundary would be worse than none.

I model the position in time as a small enum with four values: no sale, upcoming, running and ended. Separate booleans would be closer to the int flags in the class, but they would allow combinations that make no sense, and a caller could forget the case with no usable window. The flag and the null check sit in the outer method, because only the outer bean knows isStartSale. The arithmetic sits in the nested class beside the two longs, and it is private there so that nobody can ask the window while skipping the flag.

A window counts only when its start is above 0 and its end is later than its start. A start of 0 is what an unfilled long reads as, and an end equal to or before the start cannot describe a sale. In both cases the answer is that there is no sale, and the regular price stands. I could read a missing start as already begun, but then a half-filled item would quietly change its price, and I prefer the cautious reading.

The payable price is minFlashPrice only if the sale is running, the flash price is above zero and it is below the regular price. In every other case it is price, returned exactly as filled. I return the text and not a number, because the adapters put these strings straight into text views, and a converted number could lose trailing zeros or pick up a different format. The zero check matters because a server may well send "0" or "0.00" for an item without a flash price, and showing such an item as free would be a bad mistake.

Comparison needs real numbers. As strings, "99.00" sorts after "150.00", since the character 9 is greater than 1, so a text comparison would reject a perfectly good flash price. I use BigDecimal rather than double because these are decimal amounts, and compareTo treats "99" and "99.00" as equal. That needs one new import from the standard library and nothing else.

A text that is null or does not parse makes the comparison false instead of throwing. With a price of "1,299.00" and a flash price of "999.00", the comma makes the regular price unreadable as a BigDecimal, so the payable price stays "1,299.00". That may miss a discount, but it never shows a flash price that could not be verified, and a list row should not crash on a badly formatted amount. Stripping commas or currency signs would be guessing at formats that nothing here documents.

For the struck-out price I look at oldPrice first and then at price, and return the first one that is above the payable price, or null if neither is. Outside a running sale the payable price is price itself, so the second comparison is false and only a higher oldPrice can be struck out. During a sale an item without an old price still gets its regular price struck out, which is what a shopper expects to see next to a reduced price.

Take an item with isStartSale 1, price "150.00", oldPrice "200.00", minFlashPrice "99.00", a start of 1700000000 and an end of 1700003600. At 1700000600000 milliseconds the present getters hand back those same values and leave the conclusion to the caller. With the change the bean says the sale is running, the payable price is "99.00", the struck-out price is "200.00" and 3000000 milliseconds remain.

The end of that window is worth following closely. At exactly 1700003600000 the sale is still running and the countdown is 0, which matches the adapter's strict greater-than test. One millisecond later it has ended, the payable price is "150.00", the struck-out price is still "200.00", and the countdown is 0 again. A caller must therefore read the phase, not a countdown of 0, to know that the sale is over, and the comment on the countdown should say so.

The current time is a parameter throughout and is never read from the system clock inside the bean. A screen can then take one timestamp and get a phase, a price and a countdown that agree with each other, where separate clock reads could straddle the boundary. It also lets a test fix any instant it likes. The new public methods avoid the get and is prefixes, so a JSON mapper that discovers properties through accessor names does not take them for extra fields.

Compatibility needs one careful look. No field is added, renamed or retyped, and the getters and setters keep their behaviour, so filling the bean is unaffected. The class is Serializable, though, and new public methods change the version id that Java derives when none is declared. If any screen writes these items to storage and reads them back after an app update, that still has to be checked. I would not pin an arbitrary number here, because a wrong one breaks old data just as surely.

Tests should fill the bean the way a response does and pin the phase one millisecond before the start, at the start, at the end and one millisecond after it. They should cover a flag other than 1, a null window object, a start of 0 and a reversed window, all of which mean no sale. For prices they should cover "99.00" against "150.00", a flash price of "0.00", one equal to or above the regular price, and null or unreadable text. Each of the last group should leave price as the answer.

@@ -1,11 +1,13 @@
 /*
  * Describes one activity or goods item in a list, with prices, sale flags, cover and pack data, a
  * shopping-trolley entry id and an optional flash-sale window. url, activityId, activityName,
- * price, title and view have setters; the rest are read-only after filling.
+ * price, title and view have setters; the rest are read-only after filling. The bean also works out
+ * where a given moment falls in the flash-sale window and which price counts at that moment.
  */
 package com.fennotor.bean.koi;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class KoiListBean implements Serializable {
 
@@ -39,6 +41,7 @@
     private int isStartSale;
     /**
      * minFlashPrice, price and oldPrice are strings, so they are parsed before any comparison.
+     * payablePrice and strikeThroughPrice do that; the getters hand out the text as filled.
      */
     private String minFlashPrice;
     private ActivityFlashSaleDtoBean activityFlashSaleDto;
@@ -75,6 +78,18 @@
         this.price = price;
     }
 
+    /**
+     * The price text that counts at nowMillis: minFlashPrice while the flash sale is running and
+     * that price is above zero and below price, otherwise price exactly as filled.
+     */
+    public String payablePrice(long nowMillis) {
+        if (flashSalePhase(nowMillis) == FlashSalePhase.RUNNING
+                && isLower("0", minFlashPrice) && isLower(minFlashPrice, price)) {
+            return minFlashPrice;
+        }
+        return price;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -95,6 +110,38 @@
         return oldPrice;
     }
 
+    /**
+     * The price text to strike out beside payablePrice at nowMillis: oldPrice if it is above the
+     * payable price, else price if that is above it, else null.
+     */
+    public String strikeThroughPrice(long nowMillis) {
+        String payable = payablePrice(nowMillis);
+        if (isLower(payable, oldPrice)) {
+            return oldPrice;
+        }
+        return isLower(payable, price) ? price : null;
+    }
+
+    /**
+     * Compares two price texts as numbers; false when either is missing or does not parse.
+     */
+    private static boolean isLower(String text, String other) {
+        BigDecimal left = parsePrice(text);
+        BigDecimal right = parsePrice(other);
+        return left != null && right != null && left.compareTo(right) < 0;
+    }
+
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCommissionInfo() {
         return commissionInfo;
     }
@@ -139,6 +186,17 @@
         return isStartSale;
     }
 
+    /**
+     * Where nowMillis falls in the flash sale. NONE unless isStartSale is 1 and a usable window
+     * was filled.
+     */
+    public FlashSalePhase flashSalePhase(long nowMillis) {
+        if (isStartSale != 1 || activityFlashSaleDto == null) {
+            return FlashSalePhase.NONE;
+        }
+        return activityFlashSaleDto.phaseAt(nowMillis);
+    }
+
     public String getMinFlashPrice() {
         return minFlashPrice;
     }
@@ -148,9 +206,32 @@
     }
 
     /**
-     * flashSaleTimeStart and flashSaleTimeEnd are longs, and flashSaleTimeStartString is a text
-     * form of the start. Nothing here checks that start precedes end, and both longs read 0 when
-     * absent.
+     * Milliseconds from nowMillis to the start of an upcoming flash sale or to the end of a
+     * running one, otherwise 0. A running sale also gives 0 at its very last instant, so use
+     * flashSalePhase to tell whether it is over.
+     */
+    public long flashSaleCountdownMillis(long nowMillis) {
+        switch (flashSalePhase(nowMillis)) {
+            case UPCOMING:
+                return activityFlashSaleDto.startMillis() - nowMillis;
+            case RUNNING:
+                return activityFlashSaleDto.endMillis() - nowMillis;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * NONE means that the item has no flash sale or no usable window for it.
+     */
+    public enum FlashSalePhase {
+        NONE, UPCOMING, RUNNING, ENDED
+    }
+
+    /**
+     * flashSaleTimeStart and flashSaleTimeEnd are longs in seconds, and flashSaleTimeStartString is
+     * a text form of the start. Both longs read 0 when absent. The getters hand out the values
+     * unchecked; phaseAt ignores a window without a start or whose end does not follow its start.
      */
     public static class ActivityFlashSaleDtoBean implements Serializable {
 
@@ -169,5 +250,26 @@
         public long getFlashSaleTimeEnd() {
             return flashSaleTimeEnd;
         }
+
+        /**
+         * Both the start and the end instant belong to the running sale.
+         */
+        private FlashSalePhase phaseAt(long nowMillis) {
+            if (flashSaleTimeStart <= 0 || flashSaleTimeEnd <= flashSaleTimeStart) {
+                return FlashSalePhase.NONE;
+            }
+            if (nowMillis < startMillis()) {
+                return FlashSalePhase.UPCOMING;
+            }
+            return nowMillis > endMillis() ? FlashSalePhase.ENDED : FlashSalePhase.RUNNING;
+        }
+
+        private long startMillis() {
+            return flashSaleTimeStart * 1000L;
+        }
+
+        private long endMillis() {
+            return flashSaleTimeEnd * 1000L;
+        }
     }
 }
